String columns are always measured in characters, so text with multi-byte characters passes validation but is then rejected by databases whose column size counts bytes, such as a byte-sized VARCHAR2. Users who store non-ASCII text need an opt-in way to have string values measured by their encoded byte length in a chosen charset. Without that choice, behaviour must stay as today.

Today `checkStringMaxLength` compares `value.toString().length()` against `info.getColumnSize()`. That is a count of UTF-16 code units, while `COLUMN_SIZE` for a character column often means bytes. Oracle VARCHAR2 defaults to byte semantics, and some other engines report sizes in bytes too. The validator exists to catch oversize values before they reach the database. For any text outside ASCII it says yes to values the database will refuse, so the early check only covers ASCII-only data. The comments in this code are written partly in Chinese, which suggests multi-byte text is the normal case for its users.

I could always measure bytes in UTF-8. That would wrongly reject values for databases or columns that count characters, and `SimpleDataValidator` is built with its no-arg constructor, so a silent change would alter results for existing users. I could also try to detect the column's length semantics from the metadata. JDBC's `getColumns` does not report that in a portable way, so guessing from `TYPE_NAME` would be fragile. The plain choice is an opt-in setting: a `Charset` field, null by default, with a setter and getter. When it is null, strings are measured in characters exactly as now. When it is set, the value is encoded with that charset and the byte count is compared against the column size. Passing null again restores character counting. The existing no-arg construction keeps working unchanged.

Only `checkStringMaxLength` changes its logic. `checkMaxLength` still sends string columns there only when `isStringColumn` matches VARCHAR or TEXT, and null values still return before any size rule. I keep the call to `Validators.maxLength(fieldName, int, int)` with the same argument types, so the exception path is untouched. The row numbering in `validate` and the `RowDataValidateException` wrapping stay as they are. The class needs a `java.nio.charset.Charset` import. `String.getBytes(Charset)` throws no checked exception, so no new error handling is needed.

Take a value of four CJK characters against a column with `COLUMN_SIZE` 10. Under the present lines, and with no charset set, the measured length is 4. That is within 10, so the value passes and the database later refuses the insert. With the charset set to UTF-8, each character encodes to 3 bytes, so the measured length is 12. That exceeds 10, and `Validators.maxLength` probably raises its usual violation, which `validate` wraps with the row number. The plain ASCII value "abc" measures 3 either way, so ASCII-only data behaves the same with or without the option.

A test should pin down three things: the default still counts characters (four CJK characters pass a size of 10), UTF-8 mode rejects the same value, and resetting the charset to null restores character counting. A surrogate pair is another useful case. It counts as 2 in character mode, because `String.length()` counts code units, and as 4 bytes in UTF-8. The test fixes both behaviours explicitly.

@@ -16,6 +16,7 @@
 import com.calvatro.util.value.ValueUtils;
 
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -24,6 +25,24 @@
 import java.util.Set;
 
 public class SimpleDataValidator implements DataValidator {
+	/**
+	 * Charset used to measure string values in bytes. When null, string values are measured in
+	 * characters, which suits columns whose size counts characters.
+	 */
+	private Charset stringLengthCharset;
+
+	/**
+	 * Measures string values by their encoded byte length in the given charset, for databases
+	 * whose string column size counts bytes. Pass null to measure in characters again.
+	 */
+	public void setStringLengthCharset(Charset stringLengthCharset) {
+		this.stringLengthCharset = stringLengthCharset;
+	}
+
+	public Charset getStringLengthCharset() {
+		return stringLengthCharset;
+	}
+
 	@Override
 	public void validate(Object[] entities, String[] fields, Connection conn, MapperProvider mapperProvider, boolean add)
 			throws SQLException, DataValidateException {
@@ -119,7 +138,11 @@
 	}
 
 	protected void checkStringMaxLength(ColumnInfo info, String fieldName, Object value) {
-		Validators.maxLength(fieldName, info.getColumnSize(), value.toString().length());
+		String text = value.toString();
+		// With a charset set, the column size is taken as a byte budget; otherwise it counts
+		// characters.
+		int length = (stringLengthCharset != null ? text.getBytes(stringLengthCharset).length : text.length());
+		Validators.maxLength(fieldName, info.getColumnSize(), length);
 	}
 
 	protected void checkIntMaxLength(ColumnInfo info, String fieldName, Object value) {
